The medicine entry keeps its price only as the text the server sent, for example "1000.00". Any screen that needs to total a prescription or compare prices has to parse that string itself and decide on its own what to do with a missing, blank or malformed value. Each caller will probably do that differently. The entry should offer the price as an exact decimal number and a total for a given quantity, with one agreed answer when the price cannot be read. The stored text, and what the reply sends and receives, must stay exactly as they are today.

Today the class is a flat holder in which every field is a String. The field comment on `price` says the value is text even though the sample is a decimal number, so it must be parsed before any arithmetic. The class gives no help with that. `getPrice()` hands back the raw string and `setPrice(String)` stores whatever it receives. The header comment says plainly that the class performs no validation or conversion.

That pushes the parsing out to every caller. A prescription screen that multiplies a unit price by a count has to turn "1000.00" into a number itself. It also has to decide what happens for null, for an empty string or for something that does not parse. We know one caller builds a `MedicineInfo` by hand from a typed name. It sets the id and unit to empty strings and, as far as that code goes, never sets a price, so `price` stays null there. Any arithmetic written naively against `getPrice()` would fail on exactly that kind of entry. The parsing rule belongs next to the field it interprets.

I want to give the entry three things. The first is a reading of the price as a `BigDecimal`. The second is a total for a quantity. The third is a way to store a decimal back as text. The field itself stays a String holding what the reply sent, because the field comment promises that and a serialiser probably maps the field directly. `BigDecimal` rather than `double` is the obvious pick for money. It keeps "1000.00" exact, keeps its scale, and needs only a `java.math` import, which is standard library.

Naming matters more than usual in a bean like this. If I called the reader `getPriceValue()`, a getter-based JSON mapper would probably start emitting a new `priceValue` property, and a `setPriceValue` could be picked up on the way in. That would quietly change what goes over the wire. So I use names outside the bean pattern: `priceAsDecimal()`, `totalPriceFor(int)` and `assignPrice(BigDecimal)`. An overload of `setPrice` taking a `BigDecimal` is tempting, but two setters for one property can confuse mappers that pick a setter by name, so I avoid that too. `getPrice()` and `setPrice(String)` keep their exact behaviour, so every existing caller gets the same string back.

The parse rule is small and lives in one private static helper. Null gives null. The text is trimmed, and an empty result gives null. Otherwise `new BigDecimal(trimmed)` is tried, and a `NumberFormatException` gives null. The field is never trimmed or rewritten; only the parsed reading ignores surrounding whitespace. I chose null over an exception or a silent zero on purpose. A zero would make an unpriced entry look free and would sum into totals unnoticed. An exception would force try/catch into every adapter that only wants to show a total. Null lets the caller decide, which matches how `is_sale` already leaves a missing key as null without implying anything.

Some concrete values. With `price` set to "1000.00", `getPrice()` returns "1000.00" both today and afterwards. `priceAsDecimal()` returns 1000.00 with scale 2, and `totalPriceFor(3)` returns 3000.00. With `price` left null, as in the hand-built entry, `getPrice()` still returns null, and both new readers return null instead of throwing. With " 12.5 " they return 12.5. With "1,000.00" the comma makes `BigDecimal` reject the text, so they return null, while `getPrice()` still gives the original string for display. "1e3" is accepted by `BigDecimal` and reads as 1E+3. I accept that because it is a valid number.

`totalPriceFor` simply multiplies by `BigDecimal.valueOf(quantity)`. I deliberately do not clamp or reject zero or negative quantities. A zero quantity gives zero at the price's scale, and a negative one gives a negative amount. Validating counts is the job of whatever screen collects them, not of the medicine entry. The method's comment says that null comes back only when the price cannot be read.

`assignPrice(BigDecimal)` writes `value.toPlainString()`, so a value such as 1E+3 is stored as "1000" and never in exponent form. A null argument clears the field to null, the same as `setPrice(null)` would. Because the stored form is a plain decimal string, reading it back through `priceAsDecimal()` returns an equal value.

Two comments become false and need mending. The header's claim that the class performs no conversion is no longer accurate. I reword it so the fields are still plain String properties, apart from the price helpers. The `price` field comment should point at the decimal reader and state the null rule, while still saying that the text is kept as the reply sent it.

A test should pin down the following. "1000.00" reads as a `BigDecimal` equal to 1000.00 with scale 2. Null, "", "   " and "abc" each give null from both readers. `totalPriceFor(3)` on "1000.00" gives 3000.00, and `totalPriceFor(0)` gives 0.00. `assignPrice(new BigDecimal("1E+3"))` leaves `getPrice()` returning "1000", and `assignPrice(null)` leaves it null. `getPrice()` always returns exactly what was set, including surrounding spaces. If the project serialises this bean anywhere, a round trip should also show that no new property appears.

@@ -1,10 +1,13 @@
 /*
  * Describes one medicine entry: id, name with two further name forms nameJp and nameQp, dosage
  * unit, usage directions, price, package size, supplier, medicalName, sale unit and a y/n
- * visibility flag. Every field is a String with a plain getter and setter, and the class performs
- * no validation or conversion.
+ * visibility flag. Every field is a String with a plain getter and setter. Apart from a few
+ * helpers that read and write the price as a decimal number, the class performs no validation or
+ * conversion.
  */
 package com.raldenex.bean;
+
+import java.math.BigDecimal;
 
 public class MedicineInfo {
 	private String id ;//"id":1,
@@ -14,8 +17,9 @@
 	private String nameJp ;//"nameJp":"mft",
 	private String nameQp ;//"nameQp":"mft",
 	/**
-	 * The price is held as text even though the sample is a decimal number, so it must be parsed
-	 * before any arithmetic, and whatever format the reply sent is kept as it is.
+	 * The price is held as text even though the sample is a decimal number, and whatever format
+	 * the reply sent is kept as it is. For arithmetic use priceAsDecimal() or totalPriceFor(int),
+	 * which give null when the text is missing, blank or not a decimal number.
 	 */
 	private String price ;//"price":1000.00,
 	private String specifications ;//"specifications":"300g",
@@ -55,6 +59,24 @@
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * Returns the price parsed as a decimal number, or null when the price is missing, blank or
+	 * not a number. Surrounding whitespace is ignored; the stored text is left untouched.
+	 */
+	public BigDecimal priceAsDecimal() {
+		return parsePrice(price);
+	}
+	/**
+	 * Returns the price multiplied by the given quantity, or null when the price cannot be read.
+	 * The quantity is used as given, so zero gives zero and a negative quantity a negative amount.
+	 */
+	public BigDecimal totalPriceFor(int quantity) {
+		BigDecimal value = priceAsDecimal();
+		if (value == null) {
+			return null;
+		}
+		return value.multiply(BigDecimal.valueOf(quantity));
+	}
 	public String getSpecifications() {
 		return specifications;
 	}
@@ -91,6 +113,13 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Stores the given decimal as the price text in plain notation, never in exponent form.
+	 * A null value clears the price.
+	 */
+	public void assignPrice(BigDecimal value) {
+		this.price = value == null ? null : value.toPlainString();
+	}
 	public void setSpecifications(String specifications) {
 		this.specifications = specifications;
 	}
@@ -100,4 +129,18 @@
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
